Every KuntiFlyer flies the same way: it steers, tops out and climbs away at fixed speeds. It can also come in at full pace and hand over its image in the middle of a rush, and a flyer that goes past a moving target needs a wide turn to get back. Callers should be able to choose, per flyer, the top speed, the acceleration and the climb-away speed, and to ask for a gentler approach that slows down near the target. Values that would leave a flyer stuck should be refused. Flyers that nobody tunes must fly exactly as today.

The way this flyer moves is set by three literals. While it has a target, each update adds a steering vector of length delta times 800 to the current velocity and cuts the result back to 300 when its squared length is over 90000. When the flight ends, either by arrival or because the target enemy has died, the vertical velocity becomes 200. Nothing a caller can pass reaches any of those numbers, so every flyer in the game has the same temperament whatever it carries and whoever it serves.

The second weakness is the approach itself. The limit is 300 at any distance, so a flyer that has had room to build up speed is still doing 300 when it comes within the 30 units that count as arrival. On arrival the image goes and the climb begins in that same update. A handover that is meant to look like a delivery therefore happens at full rush.

There is also a geometric side to it. With a sideways pull of 800 at a speed of 300, the tightest turn has a radius of about 300 squared over 800, which is 112.5 units. That is nearly four times the arrival distance. A flyer that starts from rest toward a still target goes straight in and never notices, but one whose target moves aside late can sweep past and need a wide loop to come back. Lower speed near the target is the natural cure, because the turning radius falls with the square of the speed.

I want two things on the class, then: one call for the three speeds, and one for a distance within which the flyer slows down. I keep the three speeds together because they only make sense together. A flyer held to 100 in flight that still shoots up at 200 when it is done looks wrong, so whoever changes one should have to think about the others. The slowing distance is separate, since a caller may well want the usual speeds with a softer arrival.

The boss code creates these flyers with the plain constructor, hands them a part through attachImage, aims them at itself with an offset of 110 and reacts to TYPE_ID. None of that should have to change, which rules out new constructor parameters or a longer setTarget. Optional setters with defaults of 300, 800 and 200 and a slowing distance of 0 leave those calls as they are and give them the flight they get now.

For the slowdown I considered damping the velocity a little on each update near the target. That would depend on the frame rate unless it is scaled with care, and its result is hard to predict from the numbers a caller chooses. Scaling the existing limit is simpler: the code already has one point where speed is cut back while the direction is kept, so only the number used there has to vary. Inside the slowing distance the limit is the maximum speed times the share of that distance still left to fly.

A share that runs all the way down to nothing would be a mistake. The flyer would creep ever more slowly, and with a generous slowing distance it would spend a long time on the last stretch before the 30-unit mark. So the share has a floor of one quarter. At the default maximum that is 75, where the turning radius is about 7 units, comfortably inside the arrival distance, so a near miss corrects itself quickly.

Take a flyer moving at 300 straight at a target point 100 units away, at 60 updates per second. Today the steering adds about 13.3, the sum of 313.3 is over the limit, and the speed goes back to 300. With no tuning, the new code compares against 300 times 300, which is exactly 90000, and again gives 300. With a slowing distance of 200 the share is a half, so the limit is 150 and the flyer leaves that update at 150. At 40 units the share would be 0.2, the floor takes over, and the limit is 75.

The slowdown is not a jolt in normal flight. At 300 the flyer covers 5 units per update, so the update after it crosses the 200 mark has a limit of about 292.5, and the speed eases off from there. The only sudden drop comes when a slowing distance is set, or a target is given, while the flyer is already fast and close, and I think that is acceptable for a setting that is normally made once at launch.

The distance has to be measured before the steering vector is rescaled, because afterwards its length says nothing about how far away the target is. The zero default needs care as well, since the share is a division by the slowing distance. Checking first whether the distance is at least the slowing distance settles both matters: with 0 that is always true, the plain maximum comes back, and the division is never reached.

Some values would strand a flyer. With a maximum speed or an acceleration of zero it can never reach its target, so TYPE_ID would never fire for whoever waits on it. A climb speed of zero is worse in a quieter way, because a finished flyer is destroyed only once it is off screen, and it might hover in view for good. Since these setters are new, refusing such values with an IllegalArgumentException costs no present caller anything. A negative slowing distance has no meaning, so it is refused too, while 0 remains the way to switch the slowdown off.

One limit deserves to be written down next to the setter and not discovered in play. If the target keeps moving away at more than a quarter of the maximum speed, there can be a distance at which the reduced limit equals the target's speed, and the flyer then trails it without closing in. Matching the target's own velocity would solve that, but it is more machinery than an optional soft arrival warrants. Leaving the slowdown off by default and saying what it suits is enough. Likewise the climb speed is read when the flight ends, so a later call does not alter a climb already under way. The class comment quotes 300 and 200 as fixed facts and has to call them defaults from now on.

A test should first pin the untuned case: a flyer with a distant target ends up at 300 and never above it, and climbs at 200 after arrival. Then a tuned flyer should respect its own maximum and climb speed, both on arrival and when the target enemy dies, since the two endings set the climb separately. With a slowing distance of 200, a speed of at most 150 at 100 units and arrival at a resting target are the cases to check, along with the refused values.

@@ -1,11 +1,12 @@
 /*
  * A weightless flyer, disabled from the start, that steers toward its target's position plus a
  * vertical offset. It can carry an image hung from its skeleton's "bone6". Each update repositions
- * the image, then accelerates toward the target with the speed capped at 300 and checks whether it
- * has arrived within 30 units. On arrival it drops the image, climbs at 200, marks itself finished
- * and fires TYPE_ID. The flight also ends if the target is a BaseEnemy that has died. A finished
- * flyer destroys itself once it is off screen. Callers set it up through attachImage and
- * setTarget.
+ * the image, then accelerates toward the target with the speed capped, at 300 by default, and
+ * checks whether it has arrived within 30 units. On arrival it drops the image, climbs, at 200 by
+ * default, marks itself finished and fires TYPE_ID. The flight also ends if the target is a
+ * BaseEnemy that has died. A finished flyer destroys itself once it is off screen. Callers set it
+ * up through attachImage and setTarget, and can tune the flight through setFlightSpeeds and
+ * setSlowingDistance.
  */
 package game.enemy;
 
@@ -21,6 +22,15 @@
 
 public class KuntiFlyer extends GameActor {
 	public static final int TYPE_ID = IdGenerator.nextId();
+	// Flight values of a flyer that its caller does not tune.
+	private static final float DEFAULT_MAX_SPEED = 300;
+	private static final float DEFAULT_ACCELERATION = 800;
+	private static final float DEFAULT_CLIMB_SPEED = 200;
+	/**
+	 * Smallest share of the maximum speed that is left while slowing down, so that the flyer still
+	 * gets to its target.
+	 */
+	private static final float MIN_APPROACH_SHARE = 0.25f;
 	/**
 	 * Reused as scratch space for image placement, steering and the arrival distance.
 	 */
@@ -32,6 +42,13 @@
 	private GameActor target;
 	private int slot;
 	private float targetOffsetY;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+	private float acceleration = DEFAULT_ACCELERATION;
+	private float climbSpeed = DEFAULT_CLIMB_SPEED;
+	/**
+	 * Distance from the offset target point at which slowing down begins; 0 means never.
+	 */
+	private float slowingDistance;
 	private boolean finished;
 
 	public KuntiFlyer() {
@@ -57,7 +74,7 @@
 				attachedImage.remove();
 				attachedImage = null;
 			}
-			setVelocityY(200);
+			setVelocityY(climbSpeed);
 			finished = true;
 			fireEvent(TYPE_ID);
 		}
@@ -78,13 +95,16 @@
 		if (target != null) {
 			steering.x = target.getX() - getX();
 			steering.y = target.getY() + targetOffsetY - getY();
-			// Steering adds delta times 800 per tick, about 13.3 at 60 frames per second.
-			steering.setLength(delta * 800);
+			// Read before setLength below, while the vector still spans the whole way to the target.
+			float speedLimit = speedLimitAt(steering.len());
+			// Steering adds delta times the acceleration per tick, about 13.3 at 60 frames per
+			// second with the default of 800.
+			steering.setLength(delta * acceleration);
 			velocity.set(getVelocity());
 			velocity.add(steering);
-			// 90000 is 300 squared, so the speed is clamped to 300 while keeping its direction.
-			if (velocity.len2() > 90000) {
-				velocity.setLength(300);
+			// The speed is clamped to the limit while keeping its direction.
+			if (velocity.len2() > speedLimit * speedLimit) {
+				velocity.setLength(speedLimit);
 			}
 			setVelocity(velocity);
 			checkTargetReached();
@@ -93,7 +113,7 @@
 				if (enemy.isDead()) {
 					target = null;
 					finished = true;
-					setVelocityY(200);
+					setVelocityY(climbSpeed);
 				}
 			}
 		}
@@ -130,4 +150,39 @@
 		this.targetOffsetY = targetY;
 	}
 
+	/**
+	 * Sets the speed cap while steering, the acceleration toward the target and the speed of the
+	 * climb once the flight is over. The climb speed is read when the flight ends, so a later call
+	 * does not change a climb that has begun.
+	 */
+	public void setFlightSpeeds(float maxSpeed, float acceleration, float climbSpeed) {
+		// A finished flyer is destroyed only off screen, so it has to climb to get there.
+		if (maxSpeed <= 0 || acceleration <= 0 || climbSpeed <= 0) {
+			throw new IllegalArgumentException("Flight speeds must be greater than 0");
+		}
+		this.maxSpeed = maxSpeed;
+		this.acceleration = acceleration;
+		this.climbSpeed = climbSpeed;
+	}
+
+	/**
+	 * Makes the flyer slow down within this distance of its target point, to no less than a quarter
+	 * of its maximum speed. 0 turns this off. It suits resting or slow targets: one that keeps
+	 * moving away faster than that quarter may never be reached.
+	 */
+	public void setSlowingDistance(float slowingDistance) {
+		if (slowingDistance < 0) {
+			throw new IllegalArgumentException("Slowing distance must not be negative");
+		}
+		this.slowingDistance = slowingDistance;
+	}
+
+	private float speedLimitAt(float distance) {
+		// Always true for a slowing distance of 0, so the division below is safe.
+		if (distance >= slowingDistance) {
+			return maxSpeed;
+		}
+		return maxSpeed * Math.max(distance / slowingDistance, MIN_APPROACH_SHARE);
+	}
+
 }
